Receiving a browser form upload handles the file one byte at a time: every byte of a part is fetched, compared and written with its own calls. For a large video or package, that is a lot of processor work on a small device. Form uploads should move file data in large pieces, as raw-body uploads already do, wherever the part boundaries fall. The stored files, the order in which parts are handled, the errors for broken bodies and the way progress is counted must stay as they are today.

The cost sits in copyUntil. Its loop calls in.read() for each byte, runs the comparison against the delimiter, and for ordinary data ends in out.write(c). The input is a BufferedInputStream and the output for a file is a BufferedOutputStream, so no single byte reaches the connection or the disk on its own, but each one still pays for two calls into stream objects that guard their state with a lock. For a file of a hundred million bytes that is a hundred million rounds.

The raw branch of receiveFile shows the contrast. With no delimiter it fills a 64 KiB array and passes the array on with out.write(buffer, 0, n). The two ways of uploading the same file therefore do very different amounts of work, and the slower one is the browser form.

The byte-wise search is not wrong. It is a prefix-table search that never steps back in the stream, and that property is what lets it work over a plain InputStream. But it only needs never to step back because it does not own the buffer. If the parser holds the block itself, it can look at any byte in it, find the boundary by position, and write everything before it in one call.

So I want one small class, BodyReader, that owns the block and two positions, pos and end, around the unread bytes. It offers read() for the two bytes after a boundary and for header lines, and copyPart(out) for content. The raw body goes through it as well, with a null boundary, so receiveFile no longer needs a delimiter, a table and two copying branches; it just calls copyPart.

I could keep the prefix table and run it over the block. That works, but a partial match that spans two blocks then has to be written partly from the delimiter array and partly from the block, which is fiddly bookkeeping. Wrapping the output differently would not help either, since the per-byte fetch and compare would remain. A skip-table search suits a block better: it looks at the last byte of a window as long as the delimiter and usually moves the window by its whole length.

Take the boundary XY, so the delimiter is the six bytes CR LF - - X Y, and a part whose content is ab CR LF - c. Today a and b are written singly, then CR, LF and the dash are matched, c fails to match, the three held bytes are written from the delimiter, and c follows. Then the real delimiter is matched and the method returns true, after four separate writes for six bytes of content.

With the block search, the first window covers those six bytes and its last byte is c. That value is not in the delimiter, so the skip is 6 and the window lands exactly on the real delimiter. All six bytes compare equal, ab CR LF - c goes out in one write, and pos moves to 12, just past the boundary. The file holds the same bytes. Both searches stop at the first full occurrence, so they cannot disagree on where a part ends.

The delicate case is a delimiter split between two reads from the connection. Suppose the block ends after the X in that same example, giving eleven bytes. The window at 6 would need a byte at position 11, which is not there, so the scan stops. The six bytes before the window are written, the five that may begin a delimiter move to the front of the block, and the next read goes in after them. When Y arrives, the match completes at position 0. At most delimiter length minus one bytes are ever carried over this way.

That carry needs room, or a read of length zero could loop for ever. The block is 64 KiB, but the boundary comes from a request header, and I would rather not assume its length. Sizing the block as the larger of 64 KiB and twice the delimiter length leaves at least half of it free at every refill, whatever the client sends.

The first boundary has no line break before it, and the present code handles that by entering the search with state 2. A positional search has no such state, but there is a simple equivalent: a reader made for a form starts with CR and LF already in its block. A body that opens with the boundary then matches at once, and a preamble is still passed over. Those two bytes never come through the counter, so they do not disturb progress.

The end of the stream behaves as before. When a refill reports the end, copyPart returns false, and the callers still throw "no multipart boundary" or "multipart body cut off", while receiveFile still sets whole from the result and still turns an IOException into false. A few trailing bytes that used to be written before the end was noticed may now stay unwritten, but only in a copy already judged not whole. For a raw body, reaching the end is success and the method returns true.

In receive, the BufferedInputStream has to go, because the reader is now the buffer and a second one would only copy data twice. The CountingInputStream stays directly under it, so progress still counts bytes as they leave the connection. The loop that drains what follows the last part then runs on an unbuffered stream, so it must read into a small array instead of byte by byte. Bytes the reader already holds have left the connection and need no draining.

Header lines can stay byte-wise. They are short, and readLine must stop right after the LF so that the content starts at the correct place; reading through the same BodyReader gives exactly that. Only its parameter type changes. Everything touched here is private, and the server registers the handler through its constructor while the notifier uses the static listener methods, so neither sees a difference.

A test should feed the same form through a stream that returns one byte per read, then a few, then as many as asked, and compare the stored bytes each time. Useful contents are an empty file, a file ending in CR, one holding CR LF - - X without the Y, and one longer than 64 KiB whose boundary straddles the block end. A body cut inside the delimiter must still fail, and a raw body, including an empty one, must be stored unchanged.

@@ -2,9 +2,10 @@
  * Serves the upload page and stores uploaded files for the local HTTP server. handle splits the
  * URI into path and query, then sends POSTs to receive and page requests to readPage; all other
  * requests get a 404. receive wraps the body in a CountingInputStream that feeds a Progress, then
- * picks multipart parsing or a raw-body copy. receiveMultipart finds part boundaries with
- * copyUntil, a byte-by-byte search driven by the table from failureTable, and hands each file part
- * to receiveFile. receiveFile writes the file and tells the static listener list before and after.
+ * picks multipart parsing or a raw-body copy. Both read through BodyReader, which holds the body in
+ * blocks and finds part boundaries there with a skip-table search. receiveMultipart parses the part
+ * headers and hands each file part to receiveFile. receiveFile writes the file and tells the static
+ * listener list before and after.
  */
 package com.dalsaria.launcher.ui.set.file.core;
 
@@ -24,7 +25,6 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,6 +37,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -171,24 +172,26 @@
         ContentType type = typeHeader == null ? null : ContentType.parse(typeHeader.getValue());
         File dir = UploadConfig.getUploadDir(context);
         List<FastUploadFileInfo> files = new ArrayList<>();
-        // The counter sits under the 64 KiB buffer, so progress counts bytes pulled from the
-        // connection in buffer-sized chunks, not bytes the parser has consumed.
-        InputStream in = new BufferedInputStream(new CountingInputStream(entity.getContent(), progress), 64 * 1024);
+        // The counter sits under the block of BodyReader, so progress counts bytes pulled from the
+        // connection in chunks of up to a block, not bytes the parser has consumed.
+        InputStream in = new CountingInputStream(entity.getContent(), progress);
         try {
             String boundary = type == null ? null : type.getParameter("boundary");
             // Both a boundary parameter and the multipart/form-data type are needed; any other
             // body is taken as a single raw file.
             if (boundary != null && type.getMimeType().equalsIgnoreCase("multipart/form-data")) {
-                receiveMultipart(in, boundary, dir, files, progress);
+                receiveMultipart(new BodyReader(in, boundary), dir, files, progress);
             } else {
                 // A null name, from a missing or empty name= parameter, makes receiveFile fall
                 // back to an upload-<millis> name.
                 String name = queryParameter(query, "name");
                 String mime = type == null ? null : type.getMimeType();
-                files.add(receiveFile(in, null, null, dir, name, mime, progress));
-            }
-            // Whatever follows the last part, so the connection can serve the next request.
-            while (in.read() != -1) {
+                files.add(receiveFile(new BodyReader(in, null), dir, name, mime, progress));
+            }
+            // Whatever follows the last part, so the connection can serve the next request. Bytes
+            // still held by the BodyReader have left the connection already.
+            byte[] rest = new byte[4096];
+            while (in.read(rest) != -1) {
                 // drain
             }
         } finally {
@@ -200,13 +203,9 @@
         return files.size();
     }
 
-    private void receiveMultipart(InputStream in, String boundary, File dir, List<FastUploadFileInfo> files, Progress progress) throws IOException {
-        // Each boundary after the first is preceded by CRLF, so the search pattern includes it.
-        // Example: boundary "XY" gives the six bytes \r \n - - X Y.
-        byte[] delimiter = ("\r\n--" + boundary).getBytes(UTF_8);
-        int[] fail = failureTable(delimiter);
-        // The first boundary has no line break before it: start as if it had been read.
-        if (!copyUntil(in, delimiter, fail, 2, null)) {
+    private void receiveMultipart(BodyReader in, File dir, List<FastUploadFileInfo> files, Progress progress) throws IOException {
+        // Passes over the preamble, which is usually empty, and the first boundary.
+        if (!in.copyPart(null)) {
             throw new IOException("no multipart boundary");
         }
         // After each boundary, two bytes decide the next step: "--" ends the body, CRLF starts
@@ -244,21 +243,21 @@
             String fileName = matcher != null && matcher.find() ? matcher.group(1) : null;
             if (fileName == null || fileName.isEmpty()) {
                 // A plain form field, or a file field left empty.
-                if (!copyUntil(in, delimiter, fail, 0, null)) {
+                if (!in.copyPart(null)) {
                     throw new IOException("multipart body cut off");
                 }
                 continue;
             }
             // receiveFile consumes the part's bytes and its closing boundary, so the loop resumes
             // at the bytes that follow the boundary.
-            files.add(receiveFile(in, delimiter, fail, dir, fileName, partType, progress));
-        }
-    }
-
-    /**
-     * Writes one file: up to the delimiter when one is given, else to the end of the body.
-     */
-    private FastUploadFileInfo receiveFile(InputStream in, byte[] delimiter, int[] fail, File dir, String fileName, String mime, Progress progress) throws IOException {
+            files.add(receiveFile(in, dir, fileName, partType, progress));
+        }
+    }
+
+    /**
+     * Writes one file: up to the next boundary in a form, else to the end of the body.
+     */
+    private FastUploadFileInfo receiveFile(BodyReader in, File dir, String fileName, String mime, Progress progress) throws IOException {
         // Keeps only the text after the last slash or backslash. Example: "C:\\pics\\a.png"
         // becomes "a.png" and "../x.txt" becomes "x.txt". Only the bare names "." and ".." need
         // the fallback.
@@ -291,16 +290,7 @@
         // name replaces the old file.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
         try {
-            if (delimiter != null) {
-                whole = copyUntil(in, delimiter, fail, 0, out);
-            } else {
-                byte[] buffer = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                whole = true;
-            }
+            whole = in.copyPart(out);
         } catch (IOException e) {
             whole = false;
         } finally {
@@ -326,67 +316,10 @@
     }
 
     /**
-     * Copies bytes to out (when not null) until the delimiter has been read (true) or the stream
-     * ends (false). state = how much of the delimiter counts as read already.
-     */
-    private static boolean copyUntil(InputStream in, byte[] delimiter, int[] fail, int state, OutputStream out) throws IOException {
-        // Search that never steps back in the stream: j is how many delimiter bytes are matched so
-        // far. Bytes that turn out not to start a delimiter are written to out late, in order.
-        // Example with delimiter \r\n--XY and input "\r\n-c": j reaches 3, then 'c' mismatches, so
-        // "\r\n-" is written and j drops to 0, and 'c' is written next.
-        int j = state;
-        int c;
-        while ((c = in.read()) != -1) {
-            byte b = (byte) c;
-            // On a mismatch, fail shrinks the match to its longest part that could still begin a
-            // delimiter, then the same byte is tried again. This can repeat until j is 0.
-            while (j > 0 && delimiter[j] != b) {
-                int k = fail[j - 1];
-                // The first j - k bytes of the partial match were data after all.
-                if (out != null) {
-                    out.write(delimiter, 0, j - k);
-                }
-                j = k;
-            }
-            if (delimiter[j] == b) {
-                j++;
-                if (j == delimiter.length) {
-                    return true;
-                }
-            } else if (out != null) {
-                out.write(c);
-            }
-        }
-        // The stream ended before a full delimiter; a partial match is not written, and callers
-        // treat false as a cut-off body.
-        return false;
-    }
-
-    /**
-     * fail[i]: the length of the longest proper prefix of delimiter[0..i] that ends it too.
-     */
-    private static int[] failureTable(byte[] delimiter) {
-        // Standard prefix table computed in one pass, with k the length of the current border.
-        // Example: for bytes - - a - - a the table is 0,1,0,1,2,3.
-        int[] fail = new int[delimiter.length];
-        int k = 0;
-        for (int i = 1; i < delimiter.length; i++) {
-            while (k > 0 && delimiter[i] != delimiter[k]) {
-                k = fail[k - 1];
-            }
-            if (delimiter[i] == delimiter[k]) {
-                k++;
-            }
-            fail[i] = k;
-        }
-        return fail;
-    }
-
-    /**
      * Reads one byte at a time, so it consumes no bytes past the LF. The parser can then keep
-     * reading the part body from the same stream.
-     */
-    private static String readLine(InputStream in) throws IOException {
+     * reading the part body from the same reader.
+     */
+    private static String readLine(BodyReader in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1) {
@@ -475,6 +408,136 @@
     }
 
     /**
+     * The request body, read in blocks. In a form, copyPart looks for the next boundary inside the
+     * block and passes on the bytes before it in long runs. A raw body has no boundary, and there
+     * copyPart passes on everything.
+     */
+    private static class BodyReader {
+        private final InputStream in;
+        /**
+         * What ends a part: CRLF, "--" and the boundary. Null for a raw body.
+         */
+        private final byte[] delimiter;
+        /**
+         * For each byte value, how far the search window may move on when its last byte has that
+         * value and the window is not the delimiter. Unused for a raw body.
+         */
+        private final int[] skip = new int[256];
+        /**
+         * The bytes from pos up to, not including, end are read from the stream but not consumed.
+         */
+        private final byte[] buffer;
+        private int pos;
+        private int end;
+
+        BodyReader(InputStream in, String boundary) {
+            this.in = in;
+            if (boundary == null) {
+                delimiter = null;
+                buffer = new byte[64 * 1024];
+                return;
+            }
+            // Each boundary after the first is preceded by CRLF, so the search pattern includes it.
+            // Example: boundary "XY" gives the six bytes \r \n - - X Y.
+            delimiter = ("\r\n--" + boundary).getBytes(UTF_8);
+            // Twice the delimiter leaves room to read on behind a partial match, however long the
+            // boundary is.
+            buffer = new byte[Math.max(64 * 1024, 2 * delimiter.length)];
+            // The last delimiter byte is left out, so every skip is at least 1. Example: for
+            // \r\n--XY the skips are \r 5, \n 4, '-' 2, X 1 and 6 for all other values.
+            Arrays.fill(skip, delimiter.length);
+            for (int i = 0; i < delimiter.length - 1; i++) {
+                skip[delimiter[i] & 0xff] = delimiter.length - 1 - i;
+            }
+            // The first boundary has no line break before it: start as if one had been read.
+            buffer[0] = '\r';
+            buffer[1] = '\n';
+            end = 2;
+        }
+
+        /**
+         * The next byte as 0 to 255, or -1 at the end of the body.
+         */
+        int read() throws IOException {
+            while (pos == end) {
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            return buffer[pos++] & 0xff;
+        }
+
+        /**
+         * Copies bytes to out (when not null) until the delimiter has been read (true) or the body
+         * ends (false). Without a delimiter it copies the rest of the body and returns true.
+         */
+        boolean copyPart(OutputStream out) throws IOException {
+            if (delimiter == null) {
+                do {
+                    consume(end, out);
+                } while (fill());
+                return true;
+            }
+            int last = delimiter.length - 1;
+            do {
+                // i is the start of a window as long as the delimiter. It only moves past places
+                // where no delimiter can begin, so the first one in the body is always found.
+                int i = pos;
+                while (i + last < end) {
+                    if (matches(i)) {
+                        consume(i, out);
+                        pos += delimiter.length;
+                        return true;
+                    }
+                    i += skip[buffer[i + last] & 0xff];
+                }
+                // Everything before i is data. The few bytes from i on may begin a delimiter that
+                // the next read completes, so they stay in the block.
+                consume(i, out);
+            } while (fill());
+            // The body ended before a full delimiter; the bytes held back are not written, and
+            // callers treat false as a cut-off body.
+            return false;
+        }
+
+        private boolean matches(int start) {
+            for (int k = delimiter.length - 1; k >= 0; k--) {
+                if (buffer[start + k] != delimiter[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves pos up to the given position and writes the bytes passed over to out, if any.
+         */
+        private void consume(int to, OutputStream out) throws IOException {
+            if (out != null && to > pos) {
+                out.write(buffer, pos, to - pos);
+            }
+            pos = to;
+        }
+
+        /**
+         * Moves the unconsumed bytes to the front of the block and reads once behind them; false
+         * at the end of the body.
+         */
+        private boolean fill() throws IOException {
+            int kept = end - pos;
+            System.arraycopy(buffer, pos, buffer, 0, kept);
+            pos = 0;
+            end = kept;
+            int n = in.read(buffer, end, buffer.length - end);
+            if (n == -1) {
+                return false;
+            }
+            end += n;
+            return true;
+        }
+    }
+
+    /**
      * Counts only bytes actually returned to the reader. FilterInputStream.read(byte[]) delegates
      * to the three-argument read below, so bulk reads are counted once.
      */
